The account retrieval screen always opens on the phone page, whatever the calling screen already knows. A user who has just chosen to recover by email lands on the phone form and has to switch tabs by hand. Let whoever opens the screen say which way to start with, using the same `R.string.retrieve_way` argument, and the same phone and email values, that the two pages already receive. The matching tab must be highlighted from the start. Without the argument, or with a value the screen does not know, it must still open on the phone page.

The opening page is fixed today. At the end of the setup the code assigns `binding.pager.currentItem = 0`, and its comment says that this is the phone page. The assignment takes no input, so a caller that opens the route `/player/retrieve/account;Fragment` cannot influence it, even if it passes a bundle that says the user wants email.

The screen already has a vocabulary for the two ways. Each page is a `RetrieveAccountFragment` that receives a `Bundle`, in which the key is `getString(R.string.retrieve_way)` and the value is either `getString(R.string.retrieve_by_phone)` or `getString(R.string.retrieve_by_email)`. The natural extension is to accept the same key and values on the parent. A caller then learns one convention, and the parent needs no new resource or public constant.

The obvious alternative is an integer page index as the argument. I decide against it, because it would expose the page order to every caller. If the order ever changed, callers passing 1 for email would silently open another page. A named way keeps the meaning of the request independent of the position of the page, and only this fragment has to translate one into the other.

That translation needs the order of the ways in one place. At present the order exists only as the sequence of two nearly identical `fragmentList.add` calls, which differ in a single string resource. If I added a separate mapping from way to index beside them, the two could drift apart. So I introduce a private `retrieveWays()` that returns the phone value first and the email value second, and I build the pages by iterating over it.

The page arguments do not change through this. The loop still creates one `RetrieveAccountFragment` per way through `newInstance`, and each bundle still holds one string under the `R.string.retrieve_way` key. The first page gets the phone value and the second gets the email value, as now. The child fragment therefore needs no matching change.

The lookup goes into a second private function, `openingPage()`. It reads the string from `arguments` under the `R.string.retrieve_way` key and returns 0 when there is none. Otherwise it returns the index of the value in `retrieveWays()`. For an unknown value `indexOf` gives -1, and `coerceAtLeast(0)` turns that into 0, so a wrong argument leads to the phone page and never to an invalid position.

Two example inputs show the difference. If the arguments hold the value of `R.string.retrieve_by_email`, the present code sets `currentItem` to 0 and shows the phone page, whereas the new code finds index 1 and shows the email page. If the fragment has no arguments at all, the present code sets 0, and `openingPage()` also returns 0, so existing callers that pass nothing see the same page as before.

The tab strip has to agree with the pager from the first frame. The page change listener is registered before the opening page is assigned. Moving a `ViewPager` from position 0 to position 1 calls `onPageSelected` even before the first layout, so the listener that serves swipes also moves the highlight to the email tab. For the phone page the position does not change and no callback arrives, which is fine because the strip already starts on its first tab today. I therefore keep the assignment after the listener and explain in the comments that this order matters.

I also considered setting `tab.currentTab` directly next to the pager. That would duplicate what the listener does and give the highlight a second source. Keeping the pager as the only thing that is set leaves a single path from page to tab. There is no visible scroll on opening either, because `ViewPager` does not animate a position that is set before its first layout.

The tabs themselves still come from the string array, and they are matched to pages by index only. The comment there currently says that the array must follow the fragment order below. Since that order now lives in `retrieveWays()`, the comment has to point there instead. I do not derive the ways from the array, because its entries are display labels and nothing in this code says that they equal the argument values.

Recreation deserves a thought. After a configuration change the fragment keeps its arguments, so the setup asks for the requested page again. `ViewPager` saves its own position and restores it once the view state comes back, and this probably happens after this setup, in which case the page the user last looked at still wins, as it probably does today. That timing depends on when the base class calls `initViewsAndEvents`, so it should be checked on a device.

Because both the key and the values are string resources, they would differ between languages if someone translated them. A bundle written before a language switch might then not match, and the screen would open on the phone page. The child pages already depend on the same resources in the same way, so I accept that limit here. It also still has to be checked that the container which resolves the route hands the caller's bundle to the fragment as its arguments.

A test should launch the fragment with the email value and assert that the pager is at 1 and that the tab strip reports 1 as well. Further cases should cover no arguments, the phone value and an arbitrary unknown string, all of which expect 0 for both. One more check should confirm that the first page still receives the phone value and the second the email value, since the loop now decides that order. I also describe the optional argument in the class comment, because callers that open the screen by route have no method signature to learn it from.

@@ -25,6 +25,11 @@
 
 /**
  * Registers this fragment under an ARouter path so it can be opened by route string.
+ *
+ * The caller may choose the page the screen opens on. It does so with a string argument whose key
+ * is the text of R.string.retrieve_way and whose value is the text of R.string.retrieve_by_phone
+ * or R.string.retrieve_by_email, the same key and values the two pages receive. Without the
+ * argument, or with any other value, the screen opens on the phone page.
  */
 @Route(path = "/player/retrieve/account;Fragment")
 class RetrieveAccountParentFragment :
@@ -40,6 +45,26 @@
         inflater: LayoutInflater,
         parent: ViewGroup?
     ) = FragmentRetrieveAccountSuperBinding.inflate(inflater, parent, false)
+
+    /**
+     * The retrieval ways in page order. Each entry is the value its page receives under the
+     * R.string.retrieve_way key, and the index of the entry is the index of that page and of its
+     * tab.
+     */
+    private fun retrieveWays(): List<String> = listOf(
+        getString(R.string.retrieve_by_phone),
+        getString(R.string.retrieve_by_email)
+    )
+
+    /**
+     * Index of the page the screen opens on, taken from the way named in the arguments.
+     * Falls back to the first page when no way is given or the given one is unknown.
+     */
+    private fun openingPage(): Int {
+        val requestedWay = arguments?.getString(getString(R.string.retrieve_way)) ?: return 0
+        // indexOf gives -1 for an unknown way, which must not reach the pager.
+        return retrieveWays().indexOf(requestedWay).coerceAtLeast(0)
+    }
 
     override fun initViewsAndEvents(savedInstanceState: Bundle?) {
         super.initViewsAndEvents(savedInstanceState)
@@ -59,8 +84,8 @@
                     it.findViewById<CommonTabLayout>(R.id.type_ctl)?.let { tab ->
                         val tabEntityList: ArrayList<CustomTabEntity> = ArrayList()
                         // One tab per string in the array, with both icon ids 0. Tabs map to pages
-                        // by index, so the array order must match the fragment order below: phone
-                        // first, then email.
+                        // by index, so the array order must match the order of retrieveWays():
+                        // phone first, then email.
                         resources.getStringArray(R.array.self_security_service_center_retrieve_account_or_password_ways)
                             .forEach {
                                 tabEntityList.add(
@@ -85,34 +110,29 @@
                         })
 
                         ArrayList<Fragment>().let { fragmentList ->
-                            fragmentList.add(
-                                RetrieveAccountFragment.newInstance(
-                                    Bundle().apply {
-                                        // The argument key is itself a string resource, so the
-                                        // child fragment must read it with the same resource
-                                        // string. The value picks phone mode for this page.
-                                        putString(
-                                            getString(R.string.retrieve_way),
-                                            getString(R.string.retrieve_by_phone)
-                                        )
-                                    })
-                            )
-                            fragmentList.add(
-                                RetrieveAccountFragment.newInstance(
-                                    Bundle().apply {
-                                        putString(
-                                            getString(R.string.retrieve_way),
-                                            getString(R.string.retrieve_by_email)
-                                        )
-                                    })
-                            )
+                            // One page per way, so the page order is the order of the ways.
+                            retrieveWays().forEach { way ->
+                                fragmentList.add(
+                                    RetrieveAccountFragment.newInstance(
+                                        Bundle().apply {
+                                            // The argument key is itself a string resource, so the
+                                            // child fragment must read it with the same resource
+                                            // string. The value picks the mode of this page.
+                                            putString(
+                                                getString(R.string.retrieve_way),
+                                                way
+                                            )
+                                        })
+                                )
+                            }
                             // The pages are owned by childFragmentManager, so they are tied to
                             // this fragment and not to the activity.
                             binding.pager.adapter =
                                 SelfServiceSecurityCenterVpAdapter(childFragmentManager, fragmentList)
                         }
                         // This is the return half of the sync: a swipe updates the highlighted
-                        // tab.
+                        // tab. It must be registered before the opening page is set below, so
+                        // that opening on a later page highlights the matching tab as well.
                         binding.pager.addOnPageChangeListener(object :
                             ViewPager.SimpleOnPageChangeListener() {
                             override fun onPageSelected(position: Int) {
@@ -123,8 +143,9 @@
                         // With only two pages, a limit of 1 keeps the other page alive, so
                         // switching tabs does not rebuild it.
                         binding.pager.offscreenPageLimit = 1
-                        // Opens on the phone page at index 0.
-                        binding.pager.currentItem = 0
+                        // Opens on the page the caller asked for, or on the phone page at index 0.
+                        // The listener above moves the tab along with it.
+                        binding.pager.currentItem = openingPage()
                     }
                 }
             }
